The enter button of the activity dialog only works when the context handed to the click handler is itself an Activity. A themed context wrapped around an Activity, or an application context, is a perfectly good Context, yet pressing enter with one fails with a ClassCastException and the page never opens. Enter should open the page from any usable Context, staying with the underlying Activity where there is one and still launching properly where there is none. Dialogs that are given a plain Activity must behave exactly as they do today.

The enter branch reads its third argument as a Context and then narrows it with `(Activity) context` before it builds the Intent for `ActivityPageActivity`. Nothing in the handler's constructor asks for an Activity, since all three arguments are plain objects, so the requirement only surfaces when somebody presses enter. The file's header comment does mention an Activity context, but neither the compiler nor the creation of the listener enforces it.

That matters because a Context on Android is often a wrapper. A dialog's own context, or one made to apply a theme, is typically a `ContextThemeWrapper` with the Activity underneath. `ActivityDialogConsumer` creates this handler with type 0, itself, the dialog and a variable called `context`. That variable probably holds an Activity today, but its name promises no more than a Context, and a themed one would be a natural thing to pass later.

The cast is also stricter than the work needs. The Intent constructor accepts any Context, and `startActivity` is a method of Context. The only thing that really depends on having an Activity is how the launch is flagged: Android generally refuses to start a page from outside an Activity unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. So the useful question is whether there is an Activity somewhere beneath the given context, and a cast cannot answer that for a wrapper.

I therefore want a small private helper, `findActivity`, that follows `getBaseContext()` through the `ContextWrapper` layers until it meets an Activity, and returns null when the chain ends without one. An Activity is itself a `ContextWrapper`, so the check for Activity has to come before stepping down to the base; otherwise the walk would go straight past it. The enter branch then starts the page from the Activity if one is found and from the original context if not, and sets the flag only in the second case.

Two simpler routes come to mind. Dropping the cast and calling `startActivity` on the context as given would suit the themed wrapper, because the wrapper forwards the call, but an application context would usually be rejected for lack of the flag. Always setting the flag would cover both, yet it would alter the launch for existing callers that pass an Activity, and could affect which task the page lands in. Deciding by the presence of an Activity keeps the ordinary launch as it is.

Take a themed context whose base is an Activity. Under the present code the cast throws a ClassCastException, so no Intent is built at all. With the new code `findActivity` looks at the wrapper, sees that it is no Activity, steps to its base and returns that Activity; the Intent is built from it and started without the extra flag. With an application context the present cast throws in the same way, whereas the new code gets null from the helper, keeps the application context as the starter and adds `FLAG_ACTIVITY_NEW_TASK`.

For a plain Activity the helper returns on its first pass, so the Intent is built from the same object as before, has the same `target_url` and optional `target_title`, and carries no new flag. A wrapper with a null base simply ends the loop, because null is not an instance of `ContextWrapper`. A null context is no more usable than before, since it still reaches the Intent constructor, and I am not trying to support it. The header comment has to change too, as it would otherwise go on describing the third argument as an Activity.

A test should pin down three contexts for the enter button: an Activity, a `ContextThemeWrapper` around an Activity, and an application context. The first two should start the page from that Activity without the new-task flag, and the third should start it with the flag. All three should carry the same URL extra, and it is worth wrapping the Activity twice in one case so that the walk is shown to go deeper than one layer.

@@ -1,14 +1,19 @@
 /*
  * A click handler whose type decides how its three untyped arguments are read. Only type 0 acts,
- * treating them as the activity dialog's consumer, the AlertDialog and an Activity context. The
- * close button dismisses the dialog. The enter button opens ActivityPageActivity at the consumer
+ * treating them as the activity dialog's consumer, the AlertDialog and a Context. The close
+ * button dismisses the dialog. The enter button opens ActivityPageActivity at the consumer
  * entry's page URL, reports the click on EntryHolder's main entry and then dismisses.
+ *
+ * The Context need not be an Activity itself. One that wraps an Activity, such as a themed
+ * context, opens the page from that Activity. One with no Activity below it opens the page with
+ * the new-task flag.
  */
 package home.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,17 +52,23 @@
                 } else if (viewId == R.id.enter) {
                     LinkEntryModel behavior = dialogClickConsumer.holder;
                     if (behavior != null) {
-                        Activity activity = (Activity) context;
+                        // Null when the handler was given a context with no Activity below it.
+                        Activity activity = findActivity(context);
+                        Context starter = activity != null ? activity : context;
                         String url = behavior.getMainEntry().pageUrl;
                         String title = behavior.getMainEntry().pageTitle;
                         int flag = ActivityPageActivity.NO_FLAG;
-                        Intent intent = new Intent(activity, ActivityPageActivity.class);
+                        Intent intent = new Intent(starter, ActivityPageActivity.class);
                         intent.putExtra("target_url", url);
                         // The title extra is left out when the title is null or empty.
                         if (!TextUtils.isEmpty(title)) {
                             intent.putExtra("target_title", title);
                         }
-                        activity.startActivity(intent);
+                        // Android expects this flag when a page is started outside an Activity.
+                        if (activity == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        starter.startActivity(intent);
                         // The click is reported on the entry from EntryHolder, which is null while
                         // no main entry is stored.
                         BaseCardPresenter mainEntry = EntryHolder.getMainEntry();
@@ -74,4 +85,20 @@
                 break;
         }
     }
+
+    /*
+     * Follows the ContextWrapper layers down to the Activity below them, and returns null when
+     * there is none. An Activity is a ContextWrapper too, so it is checked for before stepping
+     * down to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
